The clock drift checks only print one of three fixed lines, so a caller learns at most which way the wall clock moved and never by how much. Make it possible to measure the drift over an interval the caller chooses and get it back as a signed number of milliseconds, with nothing printed. The existing checks should keep working as they do now.

The checkClockDrift methods compare successive wall-clock readings and print one of three lines, and checkClockDrift1 is void. The outcome is therefore a category written to standard output, with no figure a program can use. There is a second limit: the comparison involves only System.currentTimeMillis. If one reading is 1000 and a later one is 1200, nothing in those two numbers tells whether 200 ms really passed or the clock was pushed forward. An amount of drift only has meaning against a clock that does not follow system time adjustments.

I add measureClockDrift, which takes an interval in milliseconds, reads System.currentTimeMillis and System.nanoTime, sleeps, reads both again and returns the wall-clock change minus the monotonic change. I could make checkClockDrift1 return a number instead, but that changes the signature of a public method other files may call, and its back-to-back readings leave hardly any time for drift to show. A separate method leaves its output alone. I subtract the measured nanoTime span and not the requested interval, because Thread.sleep may overrun and the overrun would look like drift.

Take a 200 ms interval. With wall readings of 1000 and 1200 and a monotonic span of 200400000 ns, the result is 200 minus 200, so 0. If the clock is set back by 300 ms during the wait, the readings are 1000 and 900, and the result is -100 minus 200, so -300. The present check, given a later reading that is lower than the first, can do no more than print one of its three lines; the 300 is lost. A clock set forward gives a positive result in the same way.

Both clocks have limits I want stated in the Javadoc. The wall clock ticks in whole milliseconds and the nanosecond span is cut down to whole milliseconds, so two clocks in perfect step can still give 1, and a coarse system clock may give somewhat more. An interval of 0 is legal and simply yields a value near zero. A negative interval makes Thread.sleep throw IllegalArgumentException, which I let through. For an interrupt I follow the habit the header describes for rethrowWrapped and wrap the checked exception in a RuntimeException, but I set the interrupt flag again first so the caller can still see it.

The header comment also has to change. It says every exception message comes from StringDecoder.decode, and that does not hold for failures of the sleep, so the new sentence names that exception. A test should pin down that a short interval on a steady clock returns a value close to zero, with a tolerance of several milliseconds, that nothing is printed, that -1 raises IllegalArgumentException, and that an interrupted thread gets a RuntimeException caused by InterruptedException with its flag still set. The -300 case needs a clock that can be moved, so it probably stays a manual check.

@@ -2,7 +2,9 @@
  * Groups static print helpers and instance methods that share no fields, so they can be called in
  * any order and on any instance. Every printed line and exception message comes from
  * StringDecoder.decode and goes to standard output. The checkClockDrift methods compare successive
- * wall-clock readings and print one of three lines. The rethrowWrapped methods throw a checked
+ * wall-clock readings and print one of three lines. measureClockDrift prints nothing and returns
+ * how far the wall clock moved against the monotonic clock; if its wait fails, the exception
+ * message is not a decoded one. The rethrowWrapped methods throw a checked
  * Exception and rethrow it inside a RuntimeException. The createDate methods return the current
  * time, and the countToTen methods run a ten-step loop with an empty body.
  */
@@ -88,6 +90,32 @@
     }
 
     /**
+     * Waits for the given number of milliseconds and returns how many milliseconds the wall clock
+     * gained (positive) or lost (negative) against System.nanoTime in that time. Both clocks are
+     * rounded to whole milliseconds, so a result of a millisecond or so does not prove drift. A
+     * negative interval is rejected by Thread.sleep with an IllegalArgumentException.
+     */
+    public long measureClockDrift(long intervalMillis)
+    {
+        long startWall = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try
+        {
+            Thread.sleep(intervalMillis);
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt visible to the caller, since sleep clears the flag.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // The measured span is used, not intervalMillis, because sleep may overrun.
+        long wallMillis = System.currentTimeMillis() - startWall;
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return wallMillis - elapsedNanos / 1000000L;
+    }
+
+    /**
      * Compares successive System.currentTimeMillis readings and prints one of three decoded lines,
      * returning right after either of the first two.
      */
